Matching a logged-in user to a filing record is awkward and fails badly. The record keeps businessUserId as an Integer, while the login side holds it as a String. A bad login id should fail with a clear message naming the value and the record.

Today the bean only stores businessUserId as an Integer. The field comment warns that LoginBean holds the same id as a String, so any "is this record mine" check has to convert. That conversion probably happens ad hoc wherever it is needed, likely with Integer.parseInt or Integer.valueOf. Those calls have two weaknesses. A stray space or an empty login id throws a NumberFormatException whose only text is something like For input string: "abc", with no hint of which record was being matched. A record whose businessUserId was never set, compared with ==, hits the unboxing NullPointerException that the file already warns about for bodyTemperature.

The comparison belongs on the bean, because only the bean knows both its field type and its id. One option is to store a second String copy of businessUserId, but that would change the serialized shape and the setters. Instead I keep the fields exactly as they are and add one comparison method. It takes the login-side String, trims it and parses it. If parsing fails, it throws an IllegalArgumentException that quotes the bad value and names the record id, and keeps the NumberFormatException as its cause. Missing data on either side gives false rather than an exception: a record with no owner cannot belong to anyone, and that is not an input error. The yardId/businessUserId comment must now point at this method instead of leaving the conversion to the reader.

Examples: for a record with businessUserId 42 and id "7", the login value "42" and the value " 42 " both give true; a bare Integer.parseInt on " 42 " would throw today. The value "abc" now gives IllegalArgumentException with the message Login businessUserId is not a whole number: "abc" (record id 7). A record whose businessUserId is null gives false for any input instead of a NullPointerException.

Nothing existing changes. Getters, setters and field types stay the same, so the adapter and the fragment that pass getId() keep working. Tests should cover a match, a mismatch, surrounding whitespace, an empty string, a null on each side, and the exception message and cause for non-numeric input.

@@ -31,8 +31,9 @@
     private String realName;
     private String tripCodePicture;
     /**
-     * yardId and businessUserId are Integers here, but LoginBean holds businessUserId as a String,
-     * so matching a login user to a record needs a conversion.
+     * yardId and businessUserId are Integers here, but LoginBean holds businessUserId as a String;
+     * use isFiledBy to match a login user to a record, which reports a non-numeric login id with
+     * a descriptive message instead of a bare NumberFormatException.
      */
     private Integer yardId;
 
@@ -46,6 +47,24 @@
 
     public Integer getBusinessUserId() {
         return businessUserId;
+    }
+
+    /**
+     * Tells whether this record was filed under the given login businessUserId, which is held as
+     * a String. Returns false when either side is missing.
+     *
+     * @throws IllegalArgumentException if loginBusinessUserId is not a whole number
+     */
+    public boolean isFiledBy(String loginBusinessUserId) {
+        if (businessUserId == null || loginBusinessUserId == null) {
+            return false;
+        }
+        try {
+            return businessUserId == Integer.parseInt(loginBusinessUserId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Login businessUserId is not a whole number: \""
+                    + loginBusinessUserId + "\" (record id " + id + ")", e);
+        }
     }
 
     public String getCreateTime() {
